A stay carries a base price, a list of per-date special prices, a rent window and a minimum number of nights, but nothing combines them. Every screen that needs the cost of a stay has to decide on its own which price applies to a night, what happens when a special date appears twice, and whether the nights fit the window and the minimum. The stay data should answer these questions itself. Given the nights a guest picks, it should give the price of each night, the total, the deposit, and whether the stay can be booked.

Right now the stay bean only holds values. The base price is one BigDecimal, and specifiedPrices is a list of date/price pairs. The comment on the price field says plainly that the class does not combine the two. RentInfo holds two longs that read 0 when unset. Details keeps minRentDays as an int that reads 0 when unset, and keeps deposit as a BigDecimal. The rules that tie these together, such as which price a night costs or whether a night may be booked, live nowhere in the bean. The order and price screens probably each work them out themselves from the raw list, which they already pass around as a List of SpecifiedPrices.

That is the gap I want to close: pricing and checking a set of nights, done once, next to the data it depends on. Everything it needs already sits in this file. The base price, the per-date entries, the window and the minimum stay are all fields here, so the natural home is StayInfo itself plus its nested classes.

The first building block is a lookup for one night. getPriceForDate walks specifiedPrices and returns the price of the first entry whose date equals the argument and whose price is not null. If no entry matches, it returns the base price. The list is neither sorted nor deduplicated, so I have to pick a rule for duplicate dates. "First non-null entry wins" is deterministic and follows list order, which is the only order the data has. An entry with a null price is skipped rather than turning the night into "no price", because the SpecifiedPrices constructor accepts a null price and such an entry carries no information. When specifiedPrices itself is null, the base price applies to every night. The base price may also be null, and then the lookup returns null. I do not invent a zero.

I compare dates by plain equality and do no unit conversion. The dates in SpecifiedPrices and in RentInfo are bare longs, and this file does not say what unit they use. The night dates a caller passes must therefore use the same unit as the stored entries, and the doc comment says so. I also considered generating nights from a start date and a count, but that would need a day length in some unit I would have to guess. A list of night dates supplied by the caller avoids the guess.

I deliberately do not add a matching method to SpecifiedPrices, even though it would read nicely. The class implements Serializable without a declared serialVersionUID, and its list travels through an Intent extra. Adding a public method would change the computed serial id. I keep that class untouched and compare getDate() inline.

The window check goes into RentInfo as covers(long). Each bound that reads 0 is treated as unset and limits nothing on that side. Both bounds are inclusive. The setters do not keep rentStart at or before rentEnd, and with an inverted window covers finds no date inside. For example, with rentStart 10 and rentEnd 5, date 7 fails the lower bound and date 12 fails the upper one. Whether rentEnd is meant as the last bookable night or the checkout day still has to be checked against how the server fills it; inclusive is the lenient reading. StayInfo.isAvailableOn wraps this, so a missing RentInfo means every night is available.

The minimum stay goes into Details as acceptsStayOf(int). A minRentDays of 0 or below means no minimum, which matches the fact that 0 is what an absent value reads as. Otherwise the night count must reach minRentDays. A missing Details places no minimum either.

quote(List<Long>) puts it together and returns a new nested Quote. Null entries in the argument are ignored, and repeated dates count once in order of first appearance, because a night cannot be sold twice. A LinkedHashSet gives me both properties. For each distinct night the quote records the looked-up price and whether the night is available. A night whose lookup gives null lands in an unpriced list, and then the total is null instead of a misleading partial sum. The deposit comes from Details and is reported separately. It is never added to the total, since it is refundable and not rent. The minimum-stay check uses the distinct night count.

Quote keeps its lists unmodifiable, so a caller cannot reach back and change what was computed. Note that the quote holds its own lists; the bean's own collections are still stored and returned by reference as before. isBookable is true only when there is at least one night, every night is priced, every night is available and the minimum is met. The individual parts stay exposed so a screen can explain which condition failed.

Here is one example. The base price is 300, and specifiedPrices holds (D2, 450) then (D2, 500). The nights are [D1, D2, D2] and minRentDays is 2. Today the bean can only hand back 300 and the raw list. Under the new lines, the quote has nights [D1, D2], nightly prices [300, 450], total 750 and meetsMinRentDays true. With rentStart set to D1 and rentEnd left at 0, both nights are available and isBookable is true.

Here is a second example. The base price is null, and the only entry is (D2, 450). Nights [D1, D2] give nightly prices [null, 450], unpriced [D1], total null and isBookable false. An empty night list gives total 0, zero nights and isBookable false. meetsMinRentDays is true there only when minRentDays is 0 or below.

Several comments become false and must be mended. These are the file header ("None of the classes validates or links its values"), the price field ("does not combine the two"), the specifiedPrices field (which should now state the duplicate rule), the minRentDays field and the RentInfo class comment. Four imports are needed beyond the three already there: ArrayList, Collections, LinkedHashSet and Set. Nothing existing changes. Getters, setters, toString, the SpecifiedPrices constructor and serialization behave exactly as before, so current callers compile and get the same values.

A test should pin down the following. The first non-null duplicate wins, and a null-priced entry falls back to the base price. The total is null whenever any night is unpriced, and the unpriced nights are listed. Repeated and null night dates are collapsed and ignored. Both window bounds are inclusive, a 0 bound is open, and an inverted window covers nothing. minRentDays of 0 and of a negative value imposes nothing, while 2 rejects a single night. The deposit stays out of the total.

@@ -1,15 +1,20 @@
 /*
  * Describes one stay as a tree of plain data classes: text fields, a base price, a favorite flag,
  * a list of StayImage, a Location with a Coordinate, a RentInfo window, Details with bed groups, a
- * list of Facilities and a list of per-date SpecifiedPrices. None of the classes validates or
- * links its values. Collections and nested objects are stored and returned by reference, and every
- * object field stays null until a setter runs.
+ * list of Facilities and a list of per-date SpecifiedPrices. The setters neither validate nor link
+ * values; StayInfo can price a set of nights from the base price and the per-date entries and check
+ * them against the rent window and the minimum stay. Collections and nested objects are stored and
+ * returned by reference, and every object field stays null until a setter runs.
  */
 package com.dradavel.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayInfo {
 
@@ -25,16 +30,18 @@
     private String memo;
     private String noteRent;
     /**
-     * This single base price is kept apart from the per-date entries in specifiedPrices. The class
-     * does not combine the two.
+     * This single base price is kept apart from the per-date entries in specifiedPrices.
+     * getPriceForDate combines the two: a matching entry with a price overrides it for that date,
+     * and every other date falls back to this value.
      */
     private BigDecimal price;
     private RentInfo rentInfo;
     private String title;
     private List<Facilities> facilities;
     /**
-     * Each entry pairs one date long with one price. Nothing here sorts the list or checks for
-     * duplicate dates.
+     * Each entry pairs one date long with one price. The list is neither sorted nor checked for
+     * duplicate dates; when several entries share a date, the first one with a non-null price wins
+     * during lookup.
      */
     private List<SpecifiedPrices> specifiedPrices;
     private String status;
@@ -141,6 +148,69 @@
 
     public void setSpecifiedPrices(List<SpecifiedPrices> specifiedPrices) {
         this.specifiedPrices = specifiedPrices;
+    }
+
+    /**
+     * Returns the price of the night at the given date. The first entry of specifiedPrices whose
+     * date equals the argument and whose price is not null wins; otherwise the base price is
+     * returned, which may itself be null. The date must use the same unit as the stored entries.
+     */
+    public BigDecimal getPriceForDate(long date) {
+        if (specifiedPrices != null) {
+            for (SpecifiedPrices specified : specifiedPrices) {
+                if (specified != null && specified.getDate() == date && specified.getPrice() != null) {
+                    return specified.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the night at the given date lies inside the rent window. A missing RentInfo
+     * or a bound that reads 0 places no limit.
+     */
+    public boolean isAvailableOn(long date) {
+        return rentInfo == null || rentInfo.covers(date);
+    }
+
+    /**
+     * Prices the given nights. Null entries are ignored and repeated dates count once, in the
+     * order of their first appearance. The total stays null when any night has no price, and the
+     * deposit is reported apart from it.
+     */
+    public Quote quote(List<Long> nights) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (nights != null) {
+            for (Long night : nights) {
+                if (night != null) {
+                    distinct.add(night);
+                }
+            }
+        }
+        List<Long> dates = new ArrayList<>(distinct);
+        List<BigDecimal> nightlyPrices = new ArrayList<>(dates.size());
+        List<Long> unavailable = new ArrayList<>();
+        List<Long> unpriced = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long night : dates) {
+            BigDecimal nightly = getPriceForDate(night);
+            nightlyPrices.add(nightly);
+            if (nightly == null) {
+                unpriced.add(night);
+            } else {
+                total = total.add(nightly);
+            }
+            if (!isAvailableOn(night)) {
+                unavailable.add(night);
+            }
+        }
+        if (!unpriced.isEmpty()) {
+            total = null;
+        }
+        boolean longEnough = details == null || details.acceptsStayOf(dates.size());
+        BigDecimal deposit = details == null ? null : details.getDeposit();
+        return new Quote(dates, nightlyPrices, total, deposit, unavailable, unpriced, longEnough);
     }
 
     @Override
@@ -182,7 +252,8 @@
         private int easePersons;
         private int maxPersons;
         /**
-         * This reads 0 when unset, and nothing here forces it to be positive.
+         * This reads 0 when unset and is not forced to be positive; acceptsStayOf treats 0 or
+         * below as no minimum.
          */
         private int minRentDays;
         private String pet;
@@ -277,6 +348,14 @@
 
         public void setMinRentDays(int minRentDays) {
             this.minRentDays = minRentDays;
+        }
+
+        /**
+         * Tells whether a stay of the given number of nights meets minRentDays. A minRentDays of
+         * 0 or below counts as no minimum.
+         */
+        public boolean acceptsStayOf(int nights) {
+            return minRentDays <= 0 || nights >= minRentDays;
         }
 
         public String getPet() {
@@ -464,8 +543,8 @@
     }
 
     /**
-     * The rental window is two longs that read 0 when unset. No check keeps rentStart at or before
-     * rentEnd.
+     * The rental window is two longs that read 0 when unset. The setters do not keep rentStart at
+     * or before rentEnd; covers simply finds no date inside an inverted window.
      */
     public static class RentInfo {
         private long rentEnd;
@@ -485,6 +564,17 @@
 
         public void setRentStart(long rentStart) {
             this.rentStart = rentStart;
+        }
+
+        /**
+         * Tells whether the date lies inside the window, both bounds included. A bound that reads
+         * 0 is treated as unset and limits nothing on its side.
+         */
+        public boolean covers(long date) {
+            if (rentStart != 0 && date < rentStart) {
+                return false;
+            }
+            return rentEnd == 0 || date <= rentEnd;
         }
     }
 
@@ -529,4 +619,79 @@
                     '}';
         }
     }
+
+    /**
+     * The outcome of quote: the distinct nights in order, the price found for each of them, their
+     * sum and the deposit, plus the checks against the rent window and minRentDays. The lists it
+     * hands out cannot be modified. The deposit is never part of the total.
+     */
+    public static class Quote {
+        private final List<Long> nights;
+        private final List<BigDecimal> nightlyPrices;
+        private final BigDecimal total;
+        private final BigDecimal deposit;
+        private final List<Long> unavailableNights;
+        private final List<Long> unpricedNights;
+        private final boolean meetsMinRentDays;
+
+        Quote(List<Long> nights, List<BigDecimal> nightlyPrices, BigDecimal total,
+              BigDecimal deposit, List<Long> unavailableNights, List<Long> unpricedNights,
+              boolean meetsMinRentDays) {
+            this.nights = Collections.unmodifiableList(nights);
+            this.nightlyPrices = Collections.unmodifiableList(nightlyPrices);
+            this.total = total;
+            this.deposit = deposit;
+            this.unavailableNights = Collections.unmodifiableList(unavailableNights);
+            this.unpricedNights = Collections.unmodifiableList(unpricedNights);
+            this.meetsMinRentDays = meetsMinRentDays;
+        }
+
+        public List<Long> getNights() {
+            return nights;
+        }
+
+        public int getNightCount() {
+            return nights.size();
+        }
+
+        /**
+         * One entry per night, in the same order as getNights. An entry is null when that night
+         * has neither a specified price nor a base price.
+         */
+        public List<BigDecimal> getNightlyPrices() {
+            return nightlyPrices;
+        }
+
+        /**
+         * The sum of the nightly prices, zero for no nights, or null when any night is unpriced.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        public List<Long> getUnavailableNights() {
+            return unavailableNights;
+        }
+
+        public List<Long> getUnpricedNights() {
+            return unpricedNights;
+        }
+
+        public boolean meetsMinRentDays() {
+            return meetsMinRentDays;
+        }
+
+        /**
+         * True only when there is at least one night, every night is priced and available, and
+         * the stay meets minRentDays.
+         */
+        public boolean isBookable() {
+            return !nights.isEmpty() && total != null && unavailableNights.isEmpty()
+                    && meetsMinRentDays;
+        }
+    }
 }
